Submitting the reset-password form should always do what the user just asked for. Today, pressing submit again with the same two passwords after a failed request does nothing, so a user cannot retry without changing the text. Changing both passwords can also send a request that mixes the new password with the old confirmation. Coming back to the screen after a longer absence repeats the last request unasked. Each submission with two non-empty values should lead to one request with exactly those values, and returning to the screen should only show the latest result.

The view model treats the two passwords as state rather than as something the user submits. `resetPassword` writes `passwordInput` and `passwordConfirmationInput`, two separate `MutableStateFlow`s, and `combine` derives a pair from whatever they hold. A request is therefore a side effect of the inputs having changed, while what the user means by pressing the button is an event. The three problems all come from that mismatch.

The first problem is retrying. A `MutableStateFlow` ignores an assignment equal to its current value, which the present comment on `resetPassword` even spells out. Suppose the user submits "abc12345" twice over and the request fails because the network is down. Calling `resetPassword("abc12345", "abc12345")` again assigns two equal values, `combine` sees no change, and nothing is sent. The screen keeps the old error until the user types something different.

The second problem is that one call makes two assignments. After that first attempt, `resetPassword("newpass1", "newpass1")` sets `passwordInput` first, and at that moment the confirmation is still "abc12345". `combine` can then emit ("newpass1", "abc12345") before the second assignment reaches it. Neither value is empty, so the pair passes the filter and starts a request the user never made. `transformLatest` stops collecting it when the right pair arrives, but the call may already be on its way, since `runFlow` is given `viewModelScope` and probably does its work there.

The third problem sits in `stateIn`. With `SharingStarted.WhileSubscribed(5000)`, the upstream is cancelled 5000 ms after the last collector leaves and started anew when one returns. Both inputs still hold their values, so a fresh collection of `combine` emits the same pair at once and the request goes out again. If the reset had already succeeded, the repeat could well replace that success with an error.

I want one value per submission, so I introduce a small private class, `PasswordSubmission`, that holds both strings, and a single `MutableStateFlow` of it that starts as null. One assignment carries both values, so a mixed pair cannot exist. The class is deliberately not a data class: without an `equals` of its own, two instances with the same text are unequal, and the state flow accepts the second one. That detail is easy to undo by accident, so it deserves a comment beside the class.

A `Pair` with an attempt counter would also work, but the counter would be one more thing to keep correct for no gain over identity. A channel or a shared flow is the more usual shape for events. A shared flow without replay would drop a submission made while nothing collects, though, and a channel hands each element over once, so a request cancelled halfway would be lost. The state flow keeps the latest submission available and needs no operators beyond `filterNotNull` and `transformLatest`, which this code already uses.

Keeping the submission in a state flow means a restarted upstream would still send it again, so the sharing policy has to change too. `SharingStarted.Lazily` starts with the first collector, as happens now, and then keeps the upstream running until `viewModelScope` is cancelled. A user who leaves during a request and returns a minute later finds the result in `uiState`, and no second call is made. The cost is one idle coroutine waiting on a state flow for the life of the view model, which is negligible.

The check for empty values moves into `resetPassword`, where it returns before anything is stored. For `resetPassword("abc", "")` as the first call, the present lines produce null and send nothing, and the new lines send nothing either. Following an earlier submission, such a call leaves that submission and its result alone, whereas today the half-written state could briefly pair "abc" with the old confirmation. The signature keeps its two strings and still returns `Unit`, so the screen's call `model.resetPassword(password, passwordConfirmation)` compiles as it does now.

One consequence needs care. A quick double press with identical values is swallowed today, and it will now start a second request while `transformLatest` stops collecting the first. The same goes for submitting again after a success. I accept this, because a deliberate repeat is exactly what has to work, and blocking the button while a request runs is the screen's job. It still has to be checked that the screen does so, and that it calls `resetPassword` from a click handler rather than on every recomposition. The token handling stays as it is: the deep link token is kept under "token", so a retry can use it again.

Tests should use a fake repository that records its arguments, with a collector on `uiState`. Submitting the same pair twice, letting the first request finish in between, should record two calls. Submitting one pair and then another should record exactly those two pairs and no mixture. Dropping the collector for more than 5000 ms of virtual time and collecting again should add no call and should still show the last result. A call with an empty value should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns two password entries into a reset-password request and exposes its progress as screen
- * state. resetPassword writes both inputs, and combine passes on only pairs where neither is
- * empty. transformLatest then finds the deep-link token and emits the repository's result flow,
+ * state. resetPassword stores each pair where neither value is empty as one submission, and each
+ * new submission makes one request, even if it repeats the values of the previous one.
+ * transformLatest finds the deep-link token and emits the repository's result flow,
  * and uiState wraps each result for the screen.
  */
 package com.teldenor.kls.ui.reset_password
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -34,20 +34,19 @@
     private val repo: Repository
 ) : ViewModel() {
     /**
-     * Both start empty, so no request is made until resetPassword sets two non-empty values.
+     * The two values of one resetPassword call. This is deliberately not a data class: two
+     * submissions with the same text must be unequal, or the StateFlow below would ignore a retry.
      */
-    private val passwordInput = MutableStateFlow("")
-    private val passwordConfirmationInput = MutableStateFlow("")
+    private class PasswordSubmission(val password: String, val passwordConfirmation: String)
+
+    /**
+     * The latest submission. It starts as null, so no request is made until resetPassword is
+     * called with two non-empty values.
+     */
+    private val submission = MutableStateFlow<PasswordSubmission?>(null)
 
     private val resetPasswordResource: Flow<Resource<Response<Unit>, ApiError>> =
-        combine(passwordInput, passwordConfirmationInput) { pass1, pass2 ->
-            if (pass1.isEmpty() || pass2.isEmpty()){
-                // Null is filtered out below, so a pair such as ("abc", "") sends no request.
-                return@combine null
-            }else {
-                return@combine pass1 to pass2
-            }
-        }.filterNotNull().transformLatest {
+        submission.filterNotNull().transformLatest {
             // The deep link token is read once and kept as "token", then the saved intent is
             // cleared, so a later emission takes the kept token.
             val intent: Intent? = state["android-support-nav:controller:deepLinkIntent"]
@@ -57,33 +56,37 @@
             state["token"] = token
             state.set("android-support-nav:controller:deepLinkIntent", null as Intent?)
             (state["android-support-nav:controller:deepLinkIntent"] as Intent?)?.setData(null)
-            // Each new non-empty pair starts a fresh request with the token found above, and
+            // Each submission starts a fresh request with the token found above, and
             // transformLatest stops collecting the previous one.
             emitAll(repo.resetPassword(
-                it.first,
-                it.second,
+                it.password,
+                it.passwordConfirmation,
                 token!!
             ).runFlow(viewModelScope))
         }
 
     /**
-     * Starts with a null resource, and the upstream runs only while collected and for 5000 ms
-     * after the last collector leaves.
+     * Starts with a null resource. The upstream starts with the first collector and then runs
+     * until viewModelScope is cancelled, so a collector that returns later gets the last result
+     * and does not cause the submission to be sent again.
      */
     val uiState: StateFlow<ResetPasswordUIState> = resetPasswordResource.map {
         ResetPasswordUIState(
             resetPasswordResource = it,
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ResetPasswordUIState())
+    }.stateIn(viewModelScope, SharingStarted.Lazily, ResetPasswordUIState())
 
 
     /**
-     * Repeating the same two values emits no new pair, because StateFlow ignores an assignment
-     * equal to its current value.
+     * Submits the two values together. Repeating the same values is a new submission, so a failed
+     * request can be retried. If either value is empty, nothing is sent and an earlier submission
+     * stays as it is.
      */
-    fun resetPassword(password: String, passwordConfirmation: String) = run {
-        passwordInput.value = password
-        passwordConfirmationInput.value = passwordConfirmation
+    fun resetPassword(password: String, passwordConfirmation: String) {
+        if (password.isEmpty() || passwordConfirmation.isEmpty()) {
+            return
+        }
+        submission.value = PasswordSubmission(password, passwordConfirmation)
     }
 
 
